Livestream events can only send what is in the livestream payload, and that payload is shared by all of them. Apart from the store id and currency code on a highlighted product click, a caller has no way to attach a value that belongs to one event without rebuilding the shared map.

Let callers optionally supply extra properties for each event that carries the payload. An extra property should win over a payload entry with the same key, but a product click's own store id and currency code must still win over both. Existing constructor calls must keep working and send the same properties.

Each payload-carrying variant of LivestreamEvent does the same thing in initialize. It calls addPixelRequest with its EVENT_NAME, casts the lambda's receiver to BasePixelEventRequest, and copies livestreamPayload into eventProperties with putAll. In StartActiveWatch, CountDownImpression, CountDownAddToCalendar, SendChat and SendHeart, that single putAll is the only thing the lambda does. Whatever the payload map holds is what the event contributes, and the constructor offers no other input for properties.

That is limiting because the payload describes the livestream and not the individual action. LivestreamEventsMapper passes a livestreamPayload of the same name to SendChat, SendHeart, StartActiveWatch and both countdown events. If a caller wants one chat event to say where in the interface it was sent from, it has to build a merged copy of the map and pass that copy off as the payload. ClickedHighlightedProduct shows that event-specific values are a real need, since it takes businessStoreId and currencyCode separately and writes them on top of the payload. Those two fixed keys are the only case the class supports.

I want an optional map, additionalProperties, on all six variants that take a payload, defaulting to an empty map. A general map fits better than more named fields like businessStoreId. Named fields would force me to invent keys for chats, hearts and countdowns, and the receiving side may not know those keys. With a map, the caller chooses the keys, as it already does for livestreamPayload, and nothing new is sent unless someone asks for it.

Key collisions need a definite rule. The more specific value should win, so the shared payload goes in first and the additional properties second. This matches the precedent in ClickedHighlightedProduct, where the specific keys are written after putAll in order to replace payload entries. The opposite order would make an additional property disappear silently whenever the payload happened to hold the same key, and that would be hard to notice from the calling side.

For ClickedHighlightedProduct the two typed parameters have to stay on top. They are mandatory non-null strings, so a caller who passes currencyCode expects that value to be sent. I therefore keep the two assignments after both maps. The comment above them currently speaks only of the payload, so it has to mention additionalProperties as well, and the class KDoc should state the same rule for anyone who reads only the constructor.

The KDoc on StartActiveWatch warns that a change to how the payload is attached has to be repeated in each similar class. Adding a second putAll to six lambdas would make that worse, because the order of the two calls now carries meaning and one swapped pair would be easy to miss. I prefer to put both calls in one private extension function on BasePixelEventRequest, putLivestreamProperties, and call it from every variant. The KDoc warning is then no longer true, so it should point to that function instead. The addPixelRequest call and the cast stay in each variant, so an unexpected receiver type still throws ClassCastException from the same place.

Take a SendChat whose payload is stream_id = "s1" and source = "feed". Under the present lines, the event puts exactly those two entries into eventProperties. With the new parameter left out, the second putAll receives an empty map and the result is the same two entries. With additionalProperties of source = "chat_panel" and message_length = 12, the event contributes stream_id = "s1", source = "chat_panel" and message_length = 12. The payload map itself is only read, so the caller can keep using it for other events.

For a product click, take a payload with currency_code = "USD" and a currencyCode argument of "EUR". Today the payload writes USD and the assignment replaces it with EUR. If additionalProperties also holds currency_code = "GBP", the value goes from USD to GBP and finally to EUR. The same order protects _business_store_id. An additional key that matches neither of the two reserved names passes through untouched.

Compatibility matters because these are public data classes. The new parameter comes last and has a default, so the positional calls in LivestreamEventsMapper compile as they are. I also mark the primary constructors with @JvmOverloads, which keeps the constructor without the new argument available to Java callers and to code that is already compiled. The generated copy function does get a longer signature, so a separately compiled caller of copy would need recompiling. The new property also takes part in equals, hashCode and toString, which is right, because two events that send different properties should not be equal.

The class names stay the same, and that is relevant because EventNameFilter and TrackingCommander refer to several of these events through simpleName. LivestreamProgress gets no new parameter. It builds its requests from pixelUrl alone and has no payload to extend, so accepting properties there would promise something that initialize could not deliver.

One thing still has to be checked outside these classes: whether addPixelRequest or the request itself fills eventProperties before the lambda runs. If it does, an additional property could replace such an entry, but a payload entry with that key can already do the same today. I see no reason to filter keys for the new map when the payload is not filtered. Both maps are read when initialize runs, so a mutable map that is changed before that moment is sent in its changed form, and this also matches how the payload behaves.

Tests should cover each of the six variants, since each one passes its own arguments to the shared function. For every variant I would pin that omitting the map yields just the payload entries, plus the two typed ones for the product click. I would also pin that a new key is added and that a colliding key takes the additional value. The product click needs one more case, in which both maps hold currency_code and _business_store_id and the typed arguments still win. Finally, a test should confirm that the payload map passed in is unchanged after initialize.

@@ -17,25 +17,33 @@
 /**
  * Sealed class representing various livestream events.
  *
+ * Every variant that takes a livestreamPayload also takes optional additionalProperties. The payload
+ * describes the livestream and can be shared between events, while the additional properties belong
+ * to a single event. An additional property replaces a payload entry with the same key. For example,
+ * a payload holding source feed combined with an additional source of chat_panel ends up with
+ * chat_panel.
+ *
  * @property playable The playable video content the event is associated with.
  * @property playId The ID of the play event.
  */
 public sealed class LivestreamEvent : VisitorEvent() {
     /**
      * CountDownImpression, CountDownAddToCalendar, SendChat and SendHeart build their request the
-     * same way as this class and differ only in EVENT_NAME, so a change to how the payload is
-     * attached has to be repeated in each of them.
+     * same way as this class and differ only in EVENT_NAME. How the payload and the additional
+     * properties are attached is defined once for all of them, in putLivestreamProperties.
      */
-    public data class StartActiveWatch(
+    public data class StartActiveWatch @JvmOverloads constructor(
         override val playable: Playable?,
         override var playId: String?,
         val livestreamPayload: Map<String, Any>,
+        val additionalProperties: Map<String, Any> = emptyMap(),
     ) : LivestreamEvent() {
         override fun initialize(vastModel: VastModel?) {
             // The lambda's receiver is cast to BasePixelEventRequest to reach eventProperties, and
             // a receiver of any other type makes the cast throw ClassCastException.
             addPixelRequest(EVENT_NAME) {
-                (this as BasePixelEventRequest).eventProperties.putAll(livestreamPayload)
+                (this as BasePixelEventRequest)
+                    .putLivestreamProperties(livestreamPayload, additionalProperties)
             }
         }
 
@@ -44,14 +52,16 @@
         }
     }
 
-    public data class CountDownImpression(
+    public data class CountDownImpression @JvmOverloads constructor(
         override val playable: Playable?,
         override var playId: String?,
         val livestreamPayload: Map<String, Any>,
+        val additionalProperties: Map<String, Any> = emptyMap(),
     ) : LivestreamEvent() {
         override fun initialize(vastModel: VastModel?) {
             addPixelRequest(EVENT_NAME) {
-                (this as BasePixelEventRequest).eventProperties.putAll(livestreamPayload)
+                (this as BasePixelEventRequest)
+                    .putLivestreamProperties(livestreamPayload, additionalProperties)
             }
         }
 
@@ -60,14 +70,16 @@
         }
     }
 
-    public data class CountDownAddToCalendar(
+    public data class CountDownAddToCalendar @JvmOverloads constructor(
         override val playable: Playable?,
         override var playId: String?,
         val livestreamPayload: Map<String, Any>,
+        val additionalProperties: Map<String, Any> = emptyMap(),
     ) : LivestreamEvent() {
         override fun initialize(vastModel: VastModel?) {
             addPixelRequest(EVENT_NAME) {
-                (this as BasePixelEventRequest).eventProperties.putAll(livestreamPayload)
+                (this as BasePixelEventRequest)
+                    .putLivestreamProperties(livestreamPayload, additionalProperties)
             }
         }
 
@@ -77,22 +89,24 @@
     }
     /**
      * Besides the shared payload, this event needs two non-null strings, a store id and a currency
-     * code.
+     * code. These two win over entries with the same keys in the payload and in
+     * additionalProperties.
      */
-    public data class ClickedHighlightedProduct(
+    public data class ClickedHighlightedProduct @JvmOverloads constructor(
         override val playable: Playable?,
         override var playId: String?,
         val livestreamPayload: Map<String, Any>,
         val businessStoreId: String,
         val currencyCode: String,
+        val additionalProperties: Map<String, Any> = emptyMap(),
     ) : LivestreamEvent() {
         override fun initialize(vastModel: VastModel?) {
             addPixelRequest(EVENT_NAME) {
                 val request = this as BasePixelEventRequest
-                request.eventProperties.putAll(livestreamPayload)
-                // These keys are written after putAll, so they replace any matching entries in the
-                // payload. For example, a payload holding currency_code USD combined with a
-                // currencyCode of EUR ends up with EUR.
+                request.putLivestreamProperties(livestreamPayload, additionalProperties)
+                // These keys are written last, so they replace any matching entries in the payload
+                // and in additionalProperties. For example, a payload holding currency_code USD
+                // combined with a currencyCode of EUR ends up with EUR.
                 request.eventProperties[BUSINESS_STORE_ID] = businessStoreId
                 request.eventProperties[CURRENCY_CODE] = currencyCode
             }
@@ -105,14 +119,16 @@
         }
     }
 
-    public data class SendChat(
+    public data class SendChat @JvmOverloads constructor(
         override val playable: Playable?,
         override var playId: String?,
         val livestreamPayload: Map<String, Any>,
+        val additionalProperties: Map<String, Any> = emptyMap(),
     ) : LivestreamEvent() {
         override fun initialize(vastModel: VastModel?) {
             addPixelRequest(EVENT_NAME) {
-                (this as BasePixelEventRequest).eventProperties.putAll(livestreamPayload)
+                (this as BasePixelEventRequest)
+                    .putLivestreamProperties(livestreamPayload, additionalProperties)
             }
         }
 
@@ -121,14 +137,16 @@
         }
     }
 
-    public data class SendHeart(
+    public data class SendHeart @JvmOverloads constructor(
         override val playable: Playable?,
         override var playId: String?,
         val livestreamPayload: Map<String, Any>,
+        val additionalProperties: Map<String, Any> = emptyMap(),
     ) : LivestreamEvent() {
         override fun initialize(vastModel: VastModel?) {
             addPixelRequest(EVENT_NAME) {
-                (this as BasePixelEventRequest).eventProperties.putAll(livestreamPayload)
+                (this as BasePixelEventRequest)
+                    .putLivestreamProperties(livestreamPayload, additionalProperties)
             }
         }
 
@@ -151,3 +169,15 @@
         }
     }
 }
+
+/**
+ * Writes the shared payload first and the event's own additional properties second, so that an
+ * additional property replaces a payload entry with the same key.
+ */
+private fun BasePixelEventRequest.putLivestreamProperties(
+    livestreamPayload: Map<String, Any>,
+    additionalProperties: Map<String, Any>,
+) {
+    eventProperties.putAll(livestreamPayload)
+    eventProperties.putAll(additionalProperties)
+}
